The row of dots under the album book only shows where the reader is. To get from the cover to the last spread you have to curl through every page in between, although the dots already stand for each spread. Readers should be able to tap a dot, or slide a finger along the row and let go, to open that spread directly, with the dots following the finger meanwhile. The row must also tell the truth about the book: one dot per spread actually loaded rather than always twenty, and the lit dot matching the open page as soon as the album appears.

The dots are plain text views holding a bullet. onAlbumLoaded makes twenty of them, colours them all with the transparent white and then lights the first. After that the only thing that touches them is the page callback, which goes through updateIndicatorForPage, halves the page index and recolours the row. Nothing listens for a touch, so the row is a display and never a control.

Two assumptions in that setup become problems once the dots are meant to be used. The count is fixed at 20, which suits 40 page indexes but ignores how many pages are really in the list that PageProvider serves. And dots[0] is lit whatever page the curl view is on. For a passive decoration both are small flaws; for something the reader presses, a dot without a spread behind it is a broken button.

The count is easy to derive. Two pages share a dot, so the row needs half the size of pageBitmaps, rounded up. With 40 entries that gives 20, and with 39 entries (39 + 1) / 2 is also 20, so books of those lengths keep the row they have now. With a list of only two entries, which is probably what a missing album folder leads to, the present code still draws twenty dots, while the new expression gives one.

resetIndicators already holds the same building loop as onAlbumLoaded, down to the bullet text and size. Rather than correct the count in both copies, I make resetIndicators the one place that builds the row and have onAlbumLoaded call it after attaching the provider. That order matters, because the row now reads pageBitmaps, and onAlbumLoaded is the point at which the list is known to be filled. I say so in the method's comment, since calling it earlier would fail.

For the initial highlight I pass curlView.getCurrentIndex() to updateIndicatorForPage instead of lighting position 0. If the view is on page 0 the first dot is lit exactly as today. If it is on page 6 when the album arrives, the present code lights dot 0 and stays wrong until the next page change, whereas the new code lights dot 3.

Going the other way, from a dot to a page, I multiply by two. Dot 7 opens index 14, and 14 / 2 is 7 again, so the callback and the tap agree on which dot belongs to the page. The largest dot is safe as well: with 39 or 40 pages the last dot is 19, which opens index 38, inside both lists; with two pages the only dot opens index 0. Index 14 rather than 15 is also the natural choice if the view moves a whole spread at a time from page 0, which it probably does, though that deserves a look on a device.

The obvious way to take the touch is a click listener on each text view. I decide against it because a single bullet is a narrow target, twenty of them sit side by side, and a near miss would do nothing. It would also rule out sliding, which is the pleasant way to use a row this dense. One touch listener on indicatorLayout can pick the nearest dot from the horizontal position, so the whole row becomes a single forgiving control. The bullets are not clickable themselves, so their touches fall through to the row.

Nearest-dot selection has one trap: the row may be wider than its dots, and a tap in the empty part at its side would then jump to the cover or to the end. So a touch is accepted only if it starts within one dot width of the nearest dot's centre. Say the dots are 30 px wide and the first begins at x 100, so its centre is 115. A touch starting at 90 is 25 px away and is taken; one starting at 60 is 55 px away and is left alone. Once a slide has begun there is no such limit, so running past the end of the row simply stays on the last dot.

While the finger moves I only change the highlight, and I open the spread when it lifts. Calling setCurrentIndex on every dot passed would ask the curl view for fresh pages each time, and a quick sweep across the row would make it prepare spreads nobody looks at. Recolouring is cheap, and I do it only when the nearest dot actually changes, which also keeps the existing log line in highlightIndicator from repeating for every small movement.

The page callback can interfere with that preview. If a curl is still settling when the finger lands on the dots, its callback reaches updateIndicatorForPage and would move the light away from the finger. A boolean field marks that the row is being dragged, and updateIndicatorForPage returns early while it is set. No locking is needed, since onPageIndexChanged posts to the UI thread and touch events arrive there too. If the system cancels the gesture, the flag is cleared and the row goes back to the page that is really open.

On lifting, the spread is opened only if it is not the one already showing, so pressing the lit dot does not make the view redraw the same pages. The dot is then lit directly. I do not want to depend on setCurrentIndex reporting back through the page observer, because it may well announce only changes made by curling; if it does report, the same dot is lit twice, which is harmless. How the view behaves when its index is set in the middle of a curl animation still has to be checked by hand.

updateIndicatorForPage carries its own copy of the recolouring loop that highlightIndicator also has, differing only in the halving. Since the touch code needs to light a dot by position, highlightIndicator is the right building block, and updateIndicatorForPage can shrink to the drag check and one call with pageIndex / 2. For index 5 it still lights dot 2, and for 38 and 39 it still lights dot 19.

The new listener goes beside PageProvider as another inner class, because it needs the curl view and the row and follows the way the other callbacks here are organised. The screen is opened from ReviewActivity with an ordinary intent, and nothing about that contract changes. The one limitation I accept is that a touch listener on the row offers nothing to a screen reader; curling remains the way through the book there, as it is now.

Tests should pin the arithmetic and the gesture. Lists of 2, 39 and 40 pages should give 1, 20 and 20 dots. A tap on dot 7 should leave the view at index 14 with only that dot lit, and a press on the open spread should not set the index at all. A slide from dot 2 to dot 9 should leave the index alone until release and then open 18, a cancelled slide should restore the original highlight, and a page callback during a slide should not move the light.

@@ -4,7 +4,8 @@
  * io thread. loadAlbum fills the shared pageBitmaps list with images decoded from the app's files
  * directory. On the main thread, onAlbumLoaded then attaches PageProvider, which draws each page
  * from that list on request. Page-change callbacks return to the UI thread and light the dot for
- * each two-page spread; back and close both set a session flag and finish.
+ * each two-page spread, and a tap or slide along the dots opens the spread under the finger. Back
+ * and close both set a session flag and finish.
  */
 package com.welribex.albumview.Curl;
 
@@ -25,6 +26,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,10 @@
     private CurlView                    curlView;
     private ImageView                   closeButton;
     private LinearLayout                indicatorLayout;
+    /**
+     * True while a finger slides along the dots. Read and written on the main thread only.
+     */
+    private boolean                     draggingIndicator;
     private SessionManager              session;
     private AlbumPhoto                  coverPhoto;
     private List<AlbumPhoto>            photos;
@@ -161,29 +167,8 @@
     private void onAlbumLoaded(List photos)
     {
         curlView.setBitmapProvider(new PageProvider());
-        // Twenty dots cover 40 page indexes, because updateIndicatorForPage gives each dot two
-        // pages.
-        TextView[] dots = new TextView[20];
-
-        indicatorLayout.removeAllViews();
-
-        for (int i = 0; i <= dots.length - 1; i++) {
-            dots[i] = new TextView(this);
-
-            // The overload that takes a flags argument exists only from API 24, so older devices
-            // use the single-argument form. Both produce the same bullet glyph.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dots[i].setText( Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY) );
-            } else {
-                dots[i].setText(Html.fromHtml("&#8226;"));
-            }
-
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            dots[i].setTextColor(getResources().getColor(R.color.white_transparent));
-            indicatorLayout.addView(dots[i]);
-        }
-
-        dots[0].setTextColor(getResources().getColor(R.color.white));
+        resetIndicators();
+        indicatorLayout.setOnTouchListener(new IndicatorTouchListener());
     }
 
     /**
@@ -275,12 +260,14 @@
     }
 
     /**
-     * Rebuilds the same 20 dots as onAlbumLoaded and highlights the first, without touching the
-     * page provider.
+     * Builds one dot for each two-page spread of the loaded book and lights the one for the open
+     * page. It reads pageBitmaps, so it must not run before loadAlbum has returned.
      */
     private void resetIndicators()
     {
-        TextView[] dots = new TextView[20];
+        // Rounded up, so 39 and 40 pages both give 20 dots, and the two-page book that is left
+        // without an album folder gives one.
+        TextView[] dots = new TextView[(pageBitmaps.size() + 1) / 2];
 
         indicatorLayout.removeAllViews();
 
@@ -298,7 +285,7 @@
             indicatorLayout.addView(dots[i]);
         }
 
-        dots[0].setTextColor(getResources().getColor(R.color.white));
+        updateIndicatorForPage(curlView.getCurrentIndex());
     }
 
     private void onPageIndexChanged(int index)
@@ -335,23 +322,27 @@
 
     private void updateIndicatorForPage(int pageIndex)
     {
+        // During a slide the dots follow the finger, so a curl that is still settling must not
+        // light another one.
+        if (draggingIndicator)
+            return;
+
         // Integer halving maps two facing pages to one dot: for example, index 5 becomes dot 2,
-        // and indexes 38 and 39 both light dot 19, the last one.
-        pageIndex = pageIndex / 2;
-        Log.e("PAGE INDEX",":::"+curlView.getCurrentIndex());
-
-        // UPDATE INDICATORS
-        // DOTS
-        for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
-            View view = indicatorLayout.getChildAt(index);
-
-            if (view instanceof TextView) {
-                if (index == pageIndex)
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                else
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.white_transparent));
-            }
-        }
+        // and indexes 38 and 39 both light dot 19, the last one of a full album.
+        highlightIndicator(pageIndex / 2);
+    }
+
+    /**
+     * Opens the spread that belongs to a dot. Twice the dot position is the first page index that
+     * updateIndicatorForPage maps back to the same dot.
+     */
+    private void openSpread(int dotIndex)
+    {
+        // The spread that is already open is left alone, so its pages are not requested again.
+        if (dotIndex != curlView.getCurrentIndex() / 2)
+            curlView.setCurrentIndex(dotIndex * 2);
+
+        highlightIndicator(dotIndex);
     }
 
     /**
@@ -398,6 +389,75 @@
                 curlView.setViewMode ( CurlRenderer.MODE_SINGLE_PAGE );
                 curlView.setMargins ( 0.1f, 0.1f, 0.1f, 0.1f );
             }
+        }
+    }
+
+    /**
+     * Turns the row of dots into a control: the dot nearest to the finger lights up while it
+     * slides, and lifting the finger opens that spread.
+     */
+    final class IndicatorTouchListener
+            implements View.OnTouchListener
+    {
+        private int draggedDot;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int dotIndex = findNearestDot(event.getX());
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // The row may be wider than its dots, so a touch that starts more than one
+                    // dot width away from the nearest centre is not taken.
+                    if (distanceToDot(dotIndex, event.getX()) > indicatorLayout.getChildAt(dotIndex).getWidth())
+                        return false;
+
+                    draggingIndicator = true;
+                    draggedDot = dotIndex;
+                    highlightIndicator(dotIndex);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (dotIndex != draggedDot)
+                    {
+                        draggedDot = dotIndex;
+                        highlightIndicator(dotIndex);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    draggingIndicator = false;
+                    openSpread(dotIndex);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    draggingIndicator = false;
+                    updateIndicatorForPage(curlView.getCurrentIndex());
+                    return true;
+
+                default:
+                    return draggingIndicator;
+            }
+        }
+
+        private int findNearestDot(float x)
+        {
+            int nearest = 0;
+
+            for (int index = 1; index < indicatorLayout.getChildCount(); index++) {
+                if (distanceToDot(index, x) < distanceToDot(nearest, x))
+                    nearest = index;
+            }
+
+            return nearest;
+        }
+
+        private float distanceToDot(int dotIndex, float x)
+        {
+            View dot = indicatorLayout.getChildAt(dotIndex);
+            return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
         }
     }
 
